ServerBean's probe state is hard to follow. The accessors for ping time, ping timestamp, reachability and socket connect time are scattered across the class. Some sit among the connection getters, some next to the password accessors, one after the list-item methods, and the rest at the bottom, where the seeds accessors split them. The probe default of 1000 is also written out twice as a bare literal. The probe accessors should sit in one place, the seeds accessors should sit with the other connection details, and the default should be named once. Behaviour and public names must stay exactly as they are.

This bean does three jobs. It carries connection details (host, port, seeds, password), display data (country, alias, flag), and the results of probing a server (ping time and its timestamp, reachability with its time, socket connectability with its connect time). The fields are declared roughly in that spirit. The accessors are not. Anyone who wants to know what a probe writes has to jump around the class to collect them.

Here is where the probe accessors sit today. getPingTime sits in the first run of getters, between getLoad and getPort. setPingTime sits in the separate run of setters, between setLoad and setPort. getPingTimestamp and setPingTimestamp follow getPassword and setPassword, just before toString. getDelayTime, which returns the same pingTime, sits after getItemType and before equals. isReachable and its siblings are at the bottom. Even there, getSeeds and setSeeds are wedged between the reachability pair and the socket-connect pair, so the probe group is interrupted by a connection accessor.

The second weakness is the default. reachableTime and socketConnectTime both start at 1000L, and the javadoc above them repeats the number in prose. The two literals mean the same thing: the value a probe time holds before any probe has run. Nothing ties them together, so changing one and forgetting the other would silently give the two probes different "not yet measured" values. That asymmetry would then leak into any sorting or display that compares them.

I want a refactor that does not change behaviour. The fix has two parts. First, I name the default once and use that name for both field initialisers. Second, I move the probe accessors into one block directly above isReachable. That way ping, delay, reachability and socket connect read top to bottom as one section. getSeeds and setSeeds go up to where getPingTimestamp and setPingTimestamp stood, directly after the password accessors. Seeds are a connection detail, resolved against host, so they belong next to password.

I considered leaving the ping accessors where they are and only pulling the reachability and socket pairs together. But getPingTime and getDelayTime are the values CountryBean and DelayComparator sort by. Ping is the most used probe result. Leaving it split from the others would keep the very scattering this is meant to fix. I also considered a full reshuffle that pairs every getter with its setter across the whole class, such as setAliaName next to getAliaName. That touches many more lines for connection and display fields whose grouping is not the problem here, so I keep the scope to the probe state and the one stray connection pair.

For the constant, I add a public static final long next to the probe fields, with a short javadoc, rather than at the top next to TYPE_COUNTRY and TYPE_CITY. Those two are item-type codes for the expandable list and have nothing to do with probing. Keeping the default beside the fields it initialises means a reader sees both at once. I make it public because other parts of the program reset probe values by hand. CommonUtils, for instance, writes setPingTime(1000) as a literal. A later change could point it at the name. This change does not touch other files, though, and pingTime's own default stays 0 because it is declared without an initialiser. I am not changing that.

The javadoc above the reachable fields currently says the times start "at 1000". I reword it to say they start at the named default, so the comment stays true if the value ever changes. The comment inside clone mentions "reachableTime 1000" as an example of a default that a copy keeps. That is still numerically correct, and it is not in the lines I am moving, so I leave it.

getDelayTime moves into the probe block and now returns getPingTime() instead of reading pingTime directly. That makes the "same value as getPingTime" relationship in its javadoc literal: the two getters share one read of the field, and the delay is explicitly defined as the ping. Since nothing subclasses ServerBean as far as I know, the result is identical. DelayComparator subtracts two getDelayTime values cast to int, and CountryBean reads getDelayTime from the first child after sorting, so both still get exactly pingTime.

Some things must not move or change. Every public method name stays: getPingTime, setPingTime, getPingTimestamp, setPingTimestamp, getDelayTime, getSeeds, setSeeds, isReachable and the rest. Callers such as ConnectFragment (getSeeds), CommonUtils (setPingTime, setPingTimestamp) and ServerManager (setSeeds) compile and behave as before. Method order in a Java class has no effect on behaviour. The field names and their JSON annotations are untouched, so anything serialized with fastjson keeps the same shape. The new constant is static, so it is not a bean property and adds nothing to the serialized output.

The seeds logic moves verbatim, including its comment. A null or empty seeds string still falls back to host, and anything else is returned as is. I am not tempted to "simplify" the if/else into a ternary while moving it. That would mix a logic edit into a relocation and make the move harder to review.

As an example, take a freshly constructed bean. Today reachable is false, reachableTime is 1000, socketConnectTime is 1000, and socketCanConnected is false. Afterwards reachableTime and socketConnectTime are DEFAULT_PROBE_TIME, which is 1000L, so both are still 1000 and the two booleans are still false. Now take a bean where a probe called setPingTime(250). Today getPingTime returns 250 and getDelayTime reads pingTime and returns 250. Afterwards getPingTime still returns 250, and getDelayTime calls getPingTime and returns 250. A bean with seeds never set and host set returns the host from getSeeds both before and after.

One edge case matters for the move itself. The removed blocks must take their trailing blank lines with them, so the class does not end up with double blank lines where getPingTime, setPingTime and getDelayTime used to be. The inserted probe block must end with a blank line before isReachable. At the bottom, removing the seeds pair has to leave exactly one blank line between setReachableTime and getSocketConnectTime.

A test for this should pin down the values that could drift. A new ServerBean should report getReachableTime() and getSocketConnectTime() equal to each other and to the named default. getDelayTime() should equal getPingTime() after setPingTime with a few values, including 0 and a large value. getSeeds() should return host when seeds is null or the empty string and return seeds otherwise. clone() should keep the default probe times rather than copying probed ones, matching what its comment says.

Since it is purely a reorganisation plus one named constant, the main review risk is an accidental edit in a moved method body. I keep each moved body byte for byte identical except getDelayTime, whose single change is routing through getPingTime.

@@ -48,12 +48,17 @@
     public String password;
     public boolean isVip;
     /**
-     * Probe defaults are unreachable, with reachableTime and socketConnectTime at 1000 until a
-     * probe sets them.
+     * Value that reachableTime and socketConnectTime hold until a probe sets them.
+     */
+    public static final long DEFAULT_PROBE_TIME = 1000L;
+
+    /**
+     * Probe defaults are unreachable, with reachableTime and socketConnectTime at
+     * DEFAULT_PROBE_TIME until a probe sets them.
      */
     public boolean reachable = false;
-    public long reachableTime = 1000L;
-    public long socketConnectTime = 1000L;
+    public long reachableTime = DEFAULT_PROBE_TIME;
+    public long socketConnectTime = DEFAULT_PROBE_TIME;
     /**
      * Default false until a socket probe result is set.
      */
@@ -87,10 +92,6 @@
         return load;
     }
 
-    public long getPingTime() {
-        return pingTime;
-    }
-
     public int getPort() {
         return port;
     }
@@ -115,10 +116,6 @@
         this.load = load;
     }
 
-    public void setPingTime(long pingTime) {
-        this.pingTime = pingTime;
-    }
-
     public void setPort(int port) {
         this.port = port;
     }
@@ -135,12 +132,18 @@
         this.password = password;
     }
 
-    public long getPingTimestamp() {
-        return pingTimestamp;
-    }
-
-    public void setPingTimestamp(long pingTimestamp) {
-        this.pingTimestamp = pingTimestamp;
+    public String getSeeds() {
+        // Null or empty seeds fall back to host, e.g. with seeds unset and host set, the host is
+        // returned.
+        if (TextUtils.isEmpty(seeds)) {
+            return host;
+        } else {
+            return seeds;
+        }
+    }
+
+    public void setSeeds(String seeds) {
+        this.seeds = seeds;
     }
 
     @Override
@@ -195,14 +198,6 @@
         return 1;
     }
 
-    /**
-     * Same value as getPingTime; CountryBean.getDelayTime reads it from the child that
-     * DelayComparator puts first.
-     */
-    public long getDelayTime() {
-        return pingTime;
-    }
-
     @Override
     public boolean equals(Object o) {
         if (o instanceof ServerBean) {
@@ -227,6 +222,32 @@
         requestCreator.into(imageView, null);
     }
 
+    // Probe results: ping, reachability and socket connect time.
+
+    public long getPingTime() {
+        return pingTime;
+    }
+
+    public void setPingTime(long pingTime) {
+        this.pingTime = pingTime;
+    }
+
+    /**
+     * Same value as getPingTime; CountryBean.getDelayTime reads it from the child that
+     * DelayComparator puts first.
+     */
+    public long getDelayTime() {
+        return getPingTime();
+    }
+
+    public long getPingTimestamp() {
+        return pingTimestamp;
+    }
+
+    public void setPingTimestamp(long pingTimestamp) {
+        this.pingTimestamp = pingTimestamp;
+    }
+
     public boolean isReachable() {
         return reachable;
     }
@@ -243,20 +264,6 @@
         this.reachableTime = reachableTime;
     }
 
-    public String getSeeds() {
-        // Null or empty seeds fall back to host, e.g. with seeds unset and host set, the host is
-        // returned.
-        if (TextUtils.isEmpty(seeds)) {
-            return host;
-        } else {
-            return seeds;
-        }
-    }
-
-    public void setSeeds(String seeds) {
-        this.seeds = seeds;
-    }
-
     public long getSocketConnectTime() {
         return socketConnectTime;
     }
